The reminders screen repeats itself in ways that make it easy for the two halves to drift apart. The rule for which reminders count as active or expired is written out separately in the code that builds the lists and in the code that clears a card's reminders. The expired and active sections are also filled by two near-identical blocks that differ only in which views and list they use. I'd like each of these expressed once, so that clearing and listing always agree and both sections behave the same. What the user sees must not change.

Two decisions on this screen are each made twice. The first is whether a reminder counts for the screen at all. clearReminders only touches reminders where `status.isActive() || status.isExpired()`. groupReminders only starts an entry for a card when its reminder passes the same test. The two places have to agree: clearing a card should remove exactly the reminders that caused it to be listed. Today that agreement rests on two copies of one boolean expression staying identical.

The second duplication is in showReminderLists. After clearing both item layouts and deciding whether to show the empty message, it runs one block for the expired list and another for the active list. Each block checks whether its list has entries. If it does, the block makes the section visible and fills its rows through addItemViews with a FolderListAdapter on `R.layout.safebox_folder_item` and `AppSettings.getSortMode()`. If not, it hides the section. Only the section view, the items layout and the list differ between the two blocks.

For the first duplication, I'll add a small private static predicate that takes a ReminderStatus and returns true when it is active or expired. clearReminders calls it with `reminder.getStatus()` directly, because that local was used only once. In groupReminders I keep the `status` local and the `!handledReminders.containsKey(...)` check ahead of the predicate. That way `getStatus()` is still called once per reminder in the same order, and the short-circuit still skips cards that already have an entry. The later `finalStatus.isExpired()` / `finalStatus.isActive()` branch stays as it is. It does a different job, choosing the list from the card's highest status, and folding it into the predicate would lose the order of the two checks.

For the sections, I'll add a private helper that takes the section view, its items layout and the list. It removes the old rows, then either shows the section and adds rows, or hides it. showReminderLists then sets the empty message from whether both lists are empty and calls the helper for expired, then active. I considered keeping the if/else around the whole thing. With the helper, though, the empty case needs nothing extra: both empty lists already lead the helper to hide both sections. So the only branch left is the visibility of `noRemindersLayout`.

Some things change order without changing the result. Before, both item layouts were cleared up front, before any visibility change. Now each layout is cleared just before its own section is set. No rows are added in between, so the end state is the same. The expired section is still filled before the active one. Each adapter is still built only for a non-empty list, so an empty list never reaches addItemViews. The docstring of showReminderLists still holds: old rows go away before new ones are added, and the result is still the empty message alone, or one or both lists.

Two examples make the behaviour concrete. If groupReminders produced two expired entries and no active ones, the old code hid the empty message, showed the expired section with two rows, and hid the active section. The new code computes "not empty", so the empty message is GONE. The helper then shows the expired section with its two rows and hides the active one, which is the same result. If both lists are empty, the old code showed the empty message and hid both sections. The new code shows the empty message, and both helper calls take the GONE branch after clearing their layouts.

A yearly reminder that is active gets touchLastTime in clearReminders, and a non-yearly expired one is deleted, exactly as before. The predicate only replaces the condition in front of that branch. A reminder that is neither active nor expired is still left alone by clearReminders. It still does not start an entry in groupReminders, although a later qualifying reminder on the same card still does.

Nothing outside this class needs to change. RemindersLoadTask still calls groupReminders and showReminderLists with the same two lists. RemindersActionHandler still calls clearReminders and reloadReminders. None of those signatures move. A test should check that clearing a card leaves no reminders that the predicate accepts, apart from touched yearly ones. It should also check the visibility of the three sections across the four combinations of empty and non-empty lists, including that a reload removes earlier rows.

@@ -128,6 +128,15 @@
 
 
     /**
+     * Active and expired reminders are the only ones this screen lists, and the only ones it
+     * clears.
+     */
+    private static boolean isListedStatus(ReminderStatus status) {
+        return status.isActive() || status.isExpired();
+    }
+
+
+    /**
      * Only reminders that are active or expired are affected. Yearly ones are kept and get
      * touchLastTime, and all others are deleted. The visible lists are not rebuilt here.
      */
@@ -135,8 +144,7 @@
         AppLog.logInfo("SafeboxRemindersActivity.clearReminders cardRId=" + cardRId);
 
         for (SafeboxReminder reminder : SafeboxReminder.listForCard(cardRId)) {
-            ReminderStatus status = reminder.getStatus();
-            if (status.isActive() || status.isExpired()) {
+            if (isListedStatus(reminder.getStatus())) {
                 if (reminder.isYearly()) {
                     reminder.touchLastTime();
                 } else {
@@ -162,7 +170,7 @@
             // A card is marked only when the reminder being checked is active or expired. If its
             // first reminder is neither, a later active reminder of the same card still builds the
             // entry.
-            if (!handledReminders.containsKey(reminderCardRId) && (status.isActive() || status.isExpired())) {
+            if (!handledReminders.containsKey(reminderCardRId) && isListedStatus(status)) {
                 handledReminders.put(reminderCardRId, reminderCardRId);
 
                 SafeboxReminder[] cardReminders = SafeboxReminder.listForCard(reminderCardRId);
@@ -227,33 +235,31 @@
 
 
     /**
+     * Clears one section's old rows, then shows the section with a row per entry, or hides it when
+     * the list is empty.
+     */
+    private void showSection(View sectionLayout, LinearLayout itemsLayout, ArrayList items) {
+        itemsLayout.removeAllViews();
+
+        if (items.size() > 0) {
+            sectionLayout.setVisibility(View.VISIBLE);
+            addItemViews(itemsLayout, new FolderListAdapter(this, R.layout.safebox_folder_item, items, AppSettings.getSortMode(), null));
+        } else {
+            sectionLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Removing the old rows first keeps a reload from duplicating them. The result is one of three
      * states: only the empty message, or one or both lists.
      */
     void showReminderLists(ArrayList expiredRminders, ArrayList activeRminders) {
-        expiredItemsLayout.removeAllViews();
-        activeItemsLayout.removeAllViews();
-
-        if (expiredRminders.size() == 0 && activeRminders.size() == 0) {
-            noRemindersLayout.setVisibility(View.VISIBLE);
-            expiredLayout.setVisibility(View.GONE);
-            activeLayout.setVisibility(View.GONE);
-        } else {
-            noRemindersLayout.setVisibility(View.GONE);
-
-            if (expiredRminders.size() > 0) {
-                expiredLayout.setVisibility(View.VISIBLE);
-                addItemViews(expiredItemsLayout, new FolderListAdapter(this, R.layout.safebox_folder_item, expiredRminders, AppSettings.getSortMode(), null));
-            } else {
-                expiredLayout.setVisibility(View.GONE);
-            }
-            if (activeRminders.size() > 0) {
-                activeLayout.setVisibility(View.VISIBLE);
-                addItemViews(activeItemsLayout, new FolderListAdapter(this, R.layout.safebox_folder_item, activeRminders, AppSettings.getSortMode(), null));
-            } else {
-                activeLayout.setVisibility(View.GONE);
-            }
-        }
+        boolean noReminders = expiredRminders.size() == 0 && activeRminders.size() == 0;
+        noRemindersLayout.setVisibility(noReminders ? View.VISIBLE : View.GONE);
+
+        showSection(expiredLayout, expiredItemsLayout, expiredRminders);
+        showSection(activeLayout, activeItemsLayout, activeRminders);
     }
 
 
